Each part of the navigation bar (left icon, title, right icon) appears when its setter is called, and after that the bar offers no way to take it away again. A screen that wants the close icon gone while a step is running, or the title gone for a moment, has to reach around the bar. Let screens hide each of the three parts and bring it back as it was, with the same text and click listener, without the rest of the bar moving. A part that was never set must stay invisible, and existing calls must behave as they do now.

The bar has a one-way life for its parts. All three go to INVISIBLE in initState, and each one appears when its setter is called. Nothing on the bar leads back. The class comment describes exactly that, so this is a gap in what the bar offers, not a slip in one method.

The title shows the gap best. Take setTitle("Login") followed by an attempt to remove it. Passing null does nothing, because the body runs only under titleText != null, so the view stays VISIBLE and reads "Login". Passing an empty string keeps the view VISIBLE with blank text, and the wording is gone, so the screen has to supply it again to restore it. Neither is really hiding.

The icons are worse off, since their setters only put an icon on the bar and store its listener. Passing a null listener leaves an icon on screen that forwards nothing when tapped and only has the click tracked, which is a poor stand-in for no icon. The login screens set a close or back action once through a lambda, and the phone binding screens set both icons, so a screen that wants one of them gone for a while has no clean call to make.

I want one method per part that takes a boolean: setLeftIconVisible, setRightIconVisible and setTitleVisible. They change only visibility, so the text and the stored listener survive a round trip. With the title set to "Login", setTitleVisible(false) makes the view INVISIBLE and setTitleVisible(true) makes it VISIBLE again, still reading "Login", with no second setTitle.

The alternative is a set of clearing methods that also drop the listener. That reads neatly, but it makes every caller keep its listener and wording somewhere just to put them back, which is the chore I am trying to remove. Giving null a new meaning in setTitle is out too: a null title is a harmless call today, and a screen may rely on it.

Showing needs one safeguard. If setRightIconVisible(true) is called on a fresh bar, a bare setVisibility would reveal an icon nobody has set up, with whatever the layout holds and no listener behind it. So I keep three flags, leftIconFilled, rightIconFilled and titleFilled, each turned on by its own setter. On the fresh bar rightIconFilled is false, the condition filled && visible is false, and the icon stays INVISIBLE.

I considered deriving that state instead of storing it. The listener cannot serve, because the comment on those fields says either may be null, so an icon can be properly set without one. The text cannot serve either: an empty title is a legitimate value today, and the layout may carry default text of its own. A boolean per part is plain and cannot be misread.

For hiding I stay with INVISIBLE and not GONE. initState already makes that choice so that the parts keep their space in the layout, and the same reason holds later: if the title or the other icon is positioned against the hidden one, GONE could make it jump. I put the decision into one small helper, updateVisibility, so the three methods cannot drift apart, and I extend the comment in initState to say the rule covers later hiding as well.

The order of calls deserves a clear rule. A setter always shows its part, unless it is setTitle with null, also after that part has been hidden, because that is what present callers get and I do not want a hidden state that silently swallows a later setTitle. The consequence is that setTitleVisible(false) before setTitle("Login") does not keep the title away. The comments on the new methods say so, which lets a screen order its calls properly.

The title has one more corner. setTitle(null) on a fresh bar must not count as setting it, so titleFilled is turned on inside the null check, beside the call that sets the text. setTitle("") does count: the view becomes VISIBLE and blank as it does now, and hiding and showing it gives back the same blank title. That keeps the flag in step with what the setter really did.

Existing screens see no difference. The setters keep their signatures and gain only a flag assignment, and no present call reaches the new methods. The tracking code for the right icon is given to the bar separately, and since the icon view is never replaced or reset by hiding, I expect the code to stay attached, though that depends on the tracker and is worth checking once on a device. The class comment does need mending, because a setter is no longer the only way a part comes to be shown.

A test should pin down the round trip for each part: set it, hide it, expect INVISIBLE, show it, expect VISIBLE with the same text, and for the icons a click that still reaches the same listener. It should also check that showing an unset part leaves it INVISIBLE, that setTitle(null) on a fresh bar followed by setTitleVisible(true) shows nothing, and that a setter called on a hidden part brings it back. One last case should hide the left icon and confirm that the right icon and the title keep their visibility.

@@ -1,6 +1,7 @@
 /*
  * Navigation bar that inflates wgt_nav, which holds a left icon, a title and a right icon. All
- * three start invisible and each is shown only when its setter is called. The bar itself is the
+ * three start invisible and each first appears when its setter is called. A part that has been set
+ * can be hidden and shown again, keeping its text and listener. The bar itself is the
  * click listener for both icons. It forwards each click by view id to the listener stored by the
  * matching setter, then reports the click to the analytics tracker.
  */
@@ -28,6 +29,14 @@
      * Either listener may be null. onClick then skips the forward but still tracks the click.
      */
     private OnClickListener leftClickListener, rightClickListener;
+    /**
+     * True once the setter of the part has filled it. A part that was never filled is not shown,
+     * whatever the visibility methods are told. The listeners cannot tell this, as they may be
+     * null for an icon that has been set.
+     */
+    private boolean leftIconFilled;
+    private boolean rightIconFilled;
+    private boolean titleFilled;
 
     public NavLayout(Context context) {
         this(context, null);
@@ -41,7 +50,7 @@
 
     private void initState() {
         // INVISIBLE rather than GONE keeps the parts' space in the layout until a setter shows
-        // them.
+        // them. updateVisibility hides them the same way later, so the other parts do not move.
         setLeftIconText.setVisibility(INVISIBLE);
         title.setVisibility(INVISIBLE);
         rightIcon.setVisibility(INVISIBLE);
@@ -91,6 +100,16 @@
             setLeftIconText.setText(R.string.icon_nav_back);
         }
         this.leftClickListener = leftIconClickListener;
+        leftIconFilled = true;
+    }
+
+    /**
+     * Hides the left icon or shows it again with the text and listener it had. Showing has no
+     * effect before the icon has been set. Setting the icon always shows it, even if it was
+     * hidden before.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        updateVisibility(setLeftIconText, leftIconFilled, visible);
     }
 
     public void setRightIcon(OnClickListener rightIconClickListener) {
@@ -108,6 +127,16 @@
             rightIcon.setText(R.string.icon_nav_close);
         }
         this.rightClickListener = rightIconClickListener;
+        rightIconFilled = true;
+    }
+
+    /**
+     * Hides the right icon or shows it again with the text and listener it had. Showing has no
+     * effect before the icon has been set. Setting the icon always shows it, even if it was
+     * hidden before.
+     */
+    public void setRightIconVisible(boolean visible) {
+        updateVisibility(rightIcon, rightIconFilled, visible);
     }
 
     /** The tracking code of the right icon's clicks. */
@@ -123,6 +152,28 @@
         if (titleText != null) {
             title.setVisibility(VISIBLE);
             title.setText(titleText);
+            titleFilled = true;
+        }
+    }
+
+    /**
+     * Hides the title or shows it again with the text it had. Showing has no effect before a
+     * title has been set. Setting a title that is not null always shows it, even if it was hidden
+     * before.
+     */
+    public void setTitleVisible(boolean visible) {
+        updateVisibility(title, titleFilled, visible);
+    }
+
+    /**
+     * Shows the part only if it has been filled. Otherwise it is INVISIBLE and keeps its space,
+     * as in initState.
+     */
+    private void updateVisibility(View part, boolean filled, boolean visible) {
+        if (filled && visible) {
+            part.setVisibility(VISIBLE);
+        } else {
+            part.setVisibility(INVISIBLE);
         }
     }
 }
